The commit button of the tutor application form knows only one enabled flag and one label, so the row cannot show that an application is on its way. If someone switches the button off for the length of a request, the next form check can switch it straight back on, and the caller has to remember the old label. We want the row to have a submission-in-progress state of its own: a progress label, a button that stays off whatever the form reports, refusal of a second start, and the latest label and enabled state back at the end. Rows that never enter that state must behave as today.

The row has two bindable values, the label and the enabled flag, and each getter returns its field as it stands. Each setter writes the field and notifies the registry. That is enough for a button whose look depends on one thing only, but a submission brings in a second thing: whether a request is already on its way. Nothing in these members can express that.

The enabled flag already has an owner. The form's view model calls setCommitButtonEnable with the result of its own check, so the flag means that the form is fit to be sent. If the presenter borrowed the same flag to block the button during a request, the two writers would overwrite each other. A form check that ends with true while the request is running would turn the button on again, and nothing in the setter could tell the two meanings apart.

The label has a similar problem. It is not always the default: rows for existing applications are given "去修改" or "重新申请". A caller that wants to show progress by calling setCommitText has to read the current label first, keep it somewhere, and put it back on every way out, including failure. That bookkeeping belongs with the label.

So I keep the stored values as they are and add a separate committing flag on top of them. The getters work out what the view shows: getCommitText gives the progress label while the flag is set and the stored label otherwise, and getCommitButtonEnable gives the stored flag only when no submission is running. The setters still store and notify exactly as before, so a value written during a request is not lost. It becomes visible when the request ends.

The obvious alternative is to save both values at the start and write them back at the end. I reject it because it restores stale data. If the form turns invalid during the request, a saved true would come back and enable a button that the form has just disabled. With the overlay there is nothing to restore, since the stored fields never stop being current.

Starting is a method that returns a boolean, not a plain setter, because a disabled button alone does not close the gap. Data binding normally applies a change on a later frame, so a second tap can arrive before the view has caught up. beginCommit checks getCommitButtonEnable, which covers both a form that is not ready and a submission that is already running, and returns false in either case. A caller that sends only on true therefore sends once. The check and the change happen under the object's lock, the same one notifyChange takes, and that lock is reentrant, so the nested call is safe.

Take a row with the label "重新申请" and the button enabled. Under the present lines, suppose a caller sets the flag to false when it sends, and a form check then calls setCommitButtonEnable(true). The getter returns true while the request is still out, and the label still reads "重新申请". Under the new lines, beginCommit returns true, the label reads "提交中..." and the button is off. The same setCommitButtonEnable(true) leaves getCommitButtonEnable at false, and a second beginCommit returns false. After finishCommit the label is "重新申请" and the button is on.

The other order matters too. If the form reports false during the request, finishCommit brings back a disabled button, because the stored flag is false by then. If the presenter moves the row on and calls setCommitText("提交申请") before the end, that label appears at the end, not the one from the start. Neither case needs handling in the caller.

finishCommit does nothing when no submission is running, so a caller may use it on both the success and the failure path without tracking which one came first. When it does end a submission, both properties are notified, and the flag has already changed before the first notification goes out. An observer that reads both values in its first callback therefore sees a consistent pair. The private changeCommitting keeps that order in one place for start and end alike.

The new flag is transient, as the registry field already is. If a row were written out during a request and read back later, the copy would have no request of its own and nobody to call finishCommit, so its button would stay off for good. Leaving the flag out of the stored form means that such a copy starts idle, with its ordinary label and flag.

For existing callers nothing changes until one of them begins a submission. The flag starts as false, so both getters return the stored fields, and no signature is altered. The layout binding reads the same two getters and needs no change. The presenter, which already hands the form over for sending, still has to call beginCommit before it sends and finishCommit when the answer arrives. That is a separate step, and every failure path there has to be checked, because a missed finishCommit leaves the button off.

Tests should pin down the idle defaults, "提交申请" and enabled, and then the sequence above: start, a form check with true in the middle, a refused second start, and the end. They should also cover a start refused because the form is not ready, a false and a new label stored during a submission and seen after it, and finishCommit on an idle row sending no notification. A registered callback should receive both property ids on a real start and a real end, and already read the new values in the first of the two calls.

@@ -2,6 +2,8 @@
  * List row view model for the commit button of the tutor application form, linked both ways with
  * an ApplyTutorDataVM. Only commitText and commitButtonEnable are bindable and notify the
  * registry. rejectReason and commitType are plain fields, so changing them refreshes no view.
+ * Between beginCommit and finishCommit the two bindable getters describe the running submission.
+ * The setters keep storing meanwhile, and the stored values show again once it has ended.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -14,6 +16,10 @@
 import com.cyvirel.user.R;
 
 public class ApplyTutorCommitVM implements BindingAdapterItemType, Observable {
+    /**
+     * Label shown in place of commitText while a submission is running.
+     */
+    private static final String COMMITTING_TEXT = "提交中...";
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     /**
      * Set only through setTutorDataVM, which also registers this object on the data view model.
@@ -37,6 +43,40 @@
         // NullPointerException here before anything is stored.
         tutorDataVM.setCommitVM(this);
         this.tutorDataVM = tutorDataVM;
+    }
+
+    /**
+     * Marks a submission as running, which turns the button off and shows the progress label.
+     * Returns false and changes nothing when the button is not enabled, either because the form
+     * is not ready or because a submission is already running. Send only when this returns true.
+     */
+    public synchronized boolean beginCommit() {
+        if(!getCommitButtonEnable()){
+            return false;
+        }
+        changeCommitting(true);
+        return true;
+    }
+
+    /**
+     * Ends the running submission, whether it succeeded or failed. Does nothing when none is
+     * running.
+     */
+    public synchronized void finishCommit() {
+        if(committing){
+            changeCommitting(false);
+        }
+    }
+
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    private void changeCommitting(boolean committing) {
+        // The flag changes before either notification, so observers read a consistent pair.
+        this.committing = committing;
+        notifyChange(BR.commitText);
+        notifyChange(BR.commitButtonEnable);
     }
 
     private synchronized void notifyChange(int id){
@@ -68,6 +108,11 @@
     private int commitType;
     private String commitText = "提交申请";
     private boolean commitButtonEnable = true;
+    /**
+     * True between beginCommit and finishCommit. Transient, because a restored copy has no
+     * request of its own that would ever end the submission.
+     */
+    private transient boolean committing;
 
     public String getRejectReason() {
         return rejectReason;
@@ -87,9 +132,12 @@
 
     @Bindable
     public String getCommitText() {
-        return commitText;
+        return committing ? COMMITTING_TEXT : commitText;
     }
 
+    /**
+     * A label set while a submission is running is shown once the submission has ended.
+     */
     public void setCommitText(String commitText) {
         this.commitText = commitText;
         notifyChange(BR.commitText);
@@ -97,9 +145,13 @@
 
     @Bindable
     public boolean getCommitButtonEnable() {
-        return commitButtonEnable;
+        return commitButtonEnable && !committing;
     }
 
+    /**
+     * Says whether the form is ready to be sent. The button stays off during a submission even
+     * when this is set to true, and follows the latest value afterwards.
+     */
     public void setCommitButtonEnable(boolean commitButtonEnable) {
         this.commitButtonEnable = commitButtonEnable;
         notifyChange(BR.commitButtonEnable);
